Ticking videos in the grid ignores the selection limit. Only a camera capture respects it, so a user can tick far more videos than the caller allows and they are all returned. A caller that passes a zero or negative limit is also not handled sensibly. Ticking should stop at the limit with the same "limit reached" message the camera path shows. A non-positive limit should fall back to the normal default.

The screen reads its limit with getIntExtra(KEY_MAX, 10) and uses it in only one place, the camera result. There, a capture is refused with the max_img_limit_reached toast once selected.size() >= maxImages. The grid's own check callback, onCheckedChanged, works differently. When an item is checked and not yet in selected, it is added without any comparison against maxImages. With the default limit of 10 and ten videos ticked, ticking an eleventh still adds it, the label reads the hide text plus " (11)", and ok() hands all eleven back. This is the main path for picking videos, so the limit the caller asked for is not enforced.

I want the check callback to apply the same rule as the camera path, and in the same way. The limit test sits inside the "not already selected" branch, so re-checking an item that is already picked never counts against the limit. When the limit is reached, the code shows the same formatted toast, clears the item's check with setChecked(false), calls videoAdapter.notifyDataSetChanged() so the cell probably redraws unchecked, and returns early. The early return skips the label and preview updates, which is correct because selected has not changed. If the rebind fires onCheckedChanged with checked false, selected.remove finds nothing to remove and the label is rewritten with the same count, so no harm follows. I considered refusing the pick later, in ok(). That would let the user tick items that are then silently dropped, which is worse than stopping them at the moment they tick.

Enforcing the limit in the grid makes a bad KEY_MAX value much more visible. Today a caller passing 0 gets every camera capture refused, with a toast naming 0, while grid picks still go through. With the new check in place, every single tick would be refused as well and the screen would be useless. So a zero or negative value read from the intent falls back to the same default of 10 that an absent extra already gets. A positive value, including SINGLE_IMAGE, is used as given, and an absent extra behaves exactly as before.

Here is how the limit behaves with KEY_MAX set to 2. Ticking two videos gives a label ending in " (2)". Ticking a third currently makes it " (3)" and three videos come back. After the change, the third tick shows the limit toast, the cell returns to unchecked, and ok() returns two. With KEY_MAX set to 0, every capture is currently refused. After the change, the limit is 10, so up to ten ticks and a capture beyond nine already-picked items behave as with the default.

A test should pin down four things. Checking beyond maxImages leaves selected at its size and the item unchecked. Re-checking an already selected item at the limit is not refused. Unchecking still removes the entry. A launch with KEY_MAX of 0 or -1 ends up with a limit of 10.

@@ -135,6 +135,10 @@
         mActionBar.setDisplayHomeAsUpEnabled(true);
 
         maxImages = getIntent().getIntExtra(KEY_MAX, 10);
+        // A zero or negative limit would refuse every pick, so it falls back to the default.
+        if (maxImages <= 0) {
+            maxImages = 10;
+        }
         initImageLoader();
 
         videoSelectDomain = new VideoSelectDomain(getApplicationContext());
@@ -395,9 +399,15 @@
     @Override
     public void onCheckedChanged(PhotoModelData modelData, boolean checked) {
         // Checking an item that is already selected adds no duplicate, and unchecking removes the
-        // matching entry.
+        // matching entry. A new pick beyond maxImages is refused and the item is unchecked again.
         if (checked) {
             if (!selected.contains(modelData)) {
+                if (selected.size() >= maxImages) {
+                    Toast.makeText(this, String.format(getString(R.string.max_img_limit_reached), maxImages), Toast.LENGTH_SHORT).show();
+                    modelData.setChecked(false);
+                    videoAdapter.notifyDataSetChanged();
+                    return;
+                }
                 selected.add(modelData);
             }
             tvPreview.setEnabled(true);
